Asking the program to exit gives the caller nothing back. When the request is ignored because the manager is persistent or already handling another one, when an open application says it is not ready, or when something goes wrong during shutdown, the caller sees the same silence. Code that wants to tell the user why the program is still running has nothing to go on. Let a caller find out what became of an exit request and, after a refusal, which still-registered application stood in the way. Existing exit calls must behave exactly as they do now.

Today `exitIfFinished(int code)` is a void method, and it has several quite different ways of ending without the program exiting. If `shutDownInProgress` or `isPersistent` is set, the guarded block is skipped. If an application answers false to `isOkToExit()`, the local `okToExit` becomes false and the loop stops. If anything throws, the `catch (Throwable e)` block resets the flag and returns. All of these look identical from outside, because the only record of what happened is a local variable that is gone once the method returns.

The information is therefore already there at the moment it matters; it is just thrown away. I don't need new checks or a second round of questions to the applications. I need the method to say which of its existing paths it took, and to keep hold of the one application whose answer stopped the loop.

The most direct route is to change the return type of `exitIfFinished` itself. Callers in the worksheet and application manager code use it as a plain statement, so they would still compile, but a changed return type breaks anything already compiled against the void signature. I prefer a separate `requestExit(int code)` that does the work and returns an `ExitOutcome`, with `exitIfFinished(int code)` keeping its signature and simply calling it. There is then one implementation, and the old entry point keeps its contract.

A boolean result would be smaller, but it would merge cases that call for different reactions. A refusal is something to show the user, a persistent manager is a deliberate state, and a request that arrives during another one needs no reaction at all. So I use five values: `PERSISTENT`, `ALREADY_RUNNING`, `REFUSED`, `FAILED` and `EXITED`. The failure value deserves its own note, since an exception can come after some applications have been shut down, and a caller should not read it as "nothing happened".

For the refusal I also want to know who refused. I store the `ManagedApplication` itself and expose it through `getRefusingApplication()`. Handing out the object leaves the caller free to ask for its name or anything else. Because the loop breaks at the first refusal, there is at most one such application to report, even if another would have refused too. I leave that break alone: asking the rest could well have side effects such as prompting the user, and that would change present behaviour.

Take two registered applications, one ready and one not, and a call with code 0. Under the present code `okToExit` ends up false, the in-progress flag goes back to false, and the caller gets nothing. With the new method the same call returns `REFUSED`, and `getRefusingApplication()` gives the one that was not ready. Now take `isPersistent` true with no exit running: today the call falls straight through, and afterwards it still does nothing but returns `PERSISTENT`.

The remembered application must not go stale. I clear it at the start of each request that really gets to ask, so a later attempt that succeeds or fails does not carry an old refusal. The clearing sits inside the guarded block on purpose: a nested request made while another is running must not wipe or alter what the outer one is recording. I also clear it in `unregisterApplication` when the same application leaves, because an application that is no longer registered is no longer in the way, and holding on to it would serve nobody.

When both guards hold at once, I report `PERSISTENT`. That is the lasting reason, whereas the running request will end by itself. `EXITED` will seldom be observed, since handing over to `ApplicationManager` probably ends the process; the value still has to exist for the case where that call returns, and it makes the method complete. With no applications registered there is nobody to refuse, so the request goes through as it does now.

Errors are still not rethrown. The existing comment says they are ignored, which stops being quite true once the failure is reported, so I reword it to say that only the fact of the failure is passed on. I don't expose the exception itself, as that widens the feature beyond what a caller needs to explain why the program is still open.

Tests should pin down each outcome with stub applications: a refusal that returns `REFUSED` and names the right stub, a stub that throws from `isOkToExit()` giving `FAILED`, and a nested request from within `isOkToExit()` giving `ALREADY_RUNNING`. They should also check that unregistering the refusing stub empties the answer, and that a fresh request after a failure is accepted again. Since the manager is a singleton, each test has to unregister its stubs and reset the persistent flag afterwards.

@@ -20,6 +20,24 @@
     private static boolean shutDownInProgress = false;
     private static SystemExitManager _instance = null;
     private boolean isPersistent = false;
+    private ManagedApplication refusingApplication = null;
+
+    /**
+     * What became of a request to exit.
+     */
+    public enum ExitOutcome
+    {
+        /** The persistent flag is set; no application was asked. */
+        PERSISTENT,
+        /** An earlier request is still being handled; this one was ignored. */
+        ALREADY_RUNNING,
+        /** An application was not ok to exit; none was shut down. */
+        REFUSED,
+        /** Something threw on the way; some applications may already be shut down. */
+        FAILED,
+        /** Every application was shut down and ApplicationManager was told to exit. */
+        EXITED
+    }
 
     /**
      * Creates the single instance on first use; this null check is not synchronized.
@@ -55,17 +73,25 @@
     {
         Application.markApplicationFinished(application.getApplicationName());
         apps.remove(application);
+        if (application == refusingApplication)
+        {
+            // it no longer stands in the way of an exit
+            refusingApplication = null;
+        }
     }
 
     /**
      * Exits through ApplicationManager with the given code only when every registered app agrees.
      * It does nothing while persistent or while another call is already running.
+     *
+     * @return what became of the request; after REFUSED, getRefusingApplication tells who refused
      */
-    public void exitIfFinished(int code)
+    public ExitOutcome requestExit(int code)
     {
         if (!shutDownInProgress && !isPersistent)
         {
             shutDownInProgress = true; // prevent re-entrancy
+            refusingApplication = null;
 
             boolean okToExit = true;
             // Any failure, including one from exitAppMgr, clears the flag so a later call can try
@@ -79,6 +105,7 @@
                     if (!application.isOkToExit())
                     {
                         okToExit = false;
+                        refusingApplication = application;
                         break;
                     }
                 }
@@ -96,13 +123,33 @@
             }
             catch (Throwable e)
             {
-                // ignore any errors from the shutdown attempt
+                // do not pass on errors from the shutdown attempt, only report that it failed
                 shutDownInProgress = false;
-                return;
+                return ExitOutcome.FAILED;
             }
 
             shutDownInProgress = false;
+            return okToExit ? ExitOutcome.EXITED : ExitOutcome.REFUSED;
         }
+
+        return isPersistent ? ExitOutcome.PERSISTENT : ExitOutcome.ALREADY_RUNNING;
+    }
+
+    /**
+     * Returns the application that refused the latest exit request on which applications were
+     * asked, or null if none refused or if it has been unregistered since.
+     */
+    public ManagedApplication getRefusingApplication()
+    {
+        return refusingApplication;
+    }
+
+    /**
+     * Does the same as requestExit, for callers that do not need to know the outcome.
+     */
+    public void exitIfFinished(int code)
+    {
+        requestExit(code);
     }
 
     public void exitIfFinished()
